The history lookup shows one union's assessment only as the full template tree with self-assessment and review entries hung on each item. Nothing says how complete it is. A reviewer must walk the whole tree to find items the union never answered or the review never covered. Entries whose item no longer exists in the template are dropped without a trace. We want a compact summary for one template and union: how many items there are, how many were self-assessed and reviewed, which items lack either, how many entries point at no item, and how many finished records exist.

Today getData loads the template with khZbService.khzb(zb_id) and queries the Kh_zp and Kh_xghsh rows for the template and the union (matched on flatid). It then walks every nr and every bz of the tree. For each bz it takes the first self-assessment and the first review whose getBz_id() equals bz.getId() and attaches them with setZp and setSh. It returns only the tree. Two things are lost on the way. A bz that gets no match is left empty, and only the absence of a zp or sh on that node shows it. A Kh_zp or Kh_xghsh row whose bz_id matches no bz in the current tree is never looked at at all.

The history screen therefore has no way to answer simple questions without doing the walk itself in the browser. How many items does this template have? How many did the union answer? How many did the review mark? Which ones are open? A stray row points at an item that probably existed when the union filled in the form and was later removed from the template. It is simply invisible.

I want a second endpoint next to getData that returns these numbers for the same zb_id and union_id pair. I considered folding the counts into the getData response instead. That response is the Kh_zb tree, and the page almost certainly renders it as it is. Wrapping it in a map would change what the existing front end receives. So getData keeps returning the bare tree, and the summary becomes its own call, getSummary, returning a NutMap. NutMap is already imported and already used by getAgenda for exactly this kind of loose JSON result.

The counts come from the same walk that attaches the answers, so I move that walk into one private helper, attachAnswers(zb_id, union_id, summary). It loads the tree, runs the two queries and attaches the first matching zp and sh per bz exactly as now, with the same stream filter and the same findFirst semantics. While doing so it records every bz id it visits and the ids of the bzs that got no zp or no sh. When the summary map passed in is not null, it also counts the stray rows and fills the map. getData calls it with null and returns the tree. getSummary calls it with a fresh map and returns the map. This keeps the matching rule in one place. A summary that matched differently from the tree the user sees would be worse than no summary.

The union rule stays as it is. getData overwrites union_id with Vi.getUnionId() for callers without the sysadmin or A06 role, and getSummary applies the identical check before calling the helper. A union user therefore gets the summary of their own union, just as they get their own tree from getData. I leave that check inside each endpoint rather than in the helper. That way the helper stays a pure load-and-attach step, and the rule sits visibly next to the place where union_id comes in, as it does in getData today.

Collecting the ids needs containers that the lambdas can mutate. I use ArrayList<Object> for the visited ids and for the two lists of unmatched ids, since ArrayList is already imported. Using Object means I do not have to assume the type of bz.getId(). The counters follow from the list sizes: zpCount is the number of visited bzs minus the ones without a zp, and the same holds for shCount. So no int arrays or atomic counters are needed inside the forEach.

For the stray rows I filter the query results with !bzIds.contains(v.getBz_id()). ArrayList.contains compares by calling equals on its argument against each element. That is the same direction as the existing v.getBz_id().equals(bz.getId()), so a row counts as stray exactly when the attach step could never have matched it. A null bz_id would already throw in the attach filter before this point, so the stray filter adds no new failure. The stray counts are only computed when a summary is requested, so getData does no extra work.

The summary also carries finishedRecords, which is kh_recordViService.count over kh_record rows with the given zb_id and union_id in state 3. The column names zb_id and union_id on kh_record are the ones the pageData SQL already joins on as re.zb_id and re.union_id. State 3 is the finished state that pageData filters for. The count tells the page whether the numbers it shows belong to a closed assessment or to one still in progress. This matters because getData itself never looks at the record state.

An example: a template has three bz with ids a, b and c. The union's Kh_zp rows carry bz_id a, b and d, where d is an item since dropped from the template. There is one Kh_xghsh row, for a. Under the present lines getData returns the tree with a holding a zp and an sh, b holding a zp, and c holding nothing, and the d row vanishes. Under the new lines getData returns that same tree. getSummary returns bzCount 3, zpCount 2, shCount 1, bzWithoutZp [c], bzWithoutSh [b, c], strayZp 1 and straySh 0, plus zb_id, the effective union_id and finishedRecords.

A second case is a union that has not started. Both queries are empty, so every bz lands in both missing lists, zpCount and shCount are 0, both stray counts are 0, and finishedRecords is presumably 0. A template without any nr gives bzCount 0 and empty lists. An unknown zb_id makes khzb fail in the helper exactly where getData fails today, and I do not change that behaviour.

Duplicates remain as they are. If a union has two Kh_zp rows for the same bz, only the first is attached. The summary counts that bz once in zpCount, and the second row is not stray because its bz_id exists. I accept that. The summary describes what the tree shows, and the tree shows one answer per item.

The class comment at the top describes getData and getAgenda and says which endpoints pin the union. It has to name the new endpoint and include it in the union sentence, otherwise it becomes wrong. The comment that explained the first-match rule moves with the walk into the helper's javadoc. The getData comment about overwriting union_id stays with getData, and getSummary gets a short comment pointing at the same rule.

A test should fix the example above. That means a tree of a, b and c, zp rows for a, b and d, and an sh row for a, and it should assert every field of the summary. It should also assert that getData's tree is unchanged, with a having zp and sh, b having only zp and c having neither. Another case should call getSummary as a user without either role, passing a different union_id, and check that union_id in the result is the caller's own. Finally, an empty union should produce two missing lists equal to all bz ids.

@@ -2,8 +2,10 @@
  * Looks up finished assessments. pageData lists kh_record rows in state 3 with their template and
  * union. getData rebuilds one template tree with a union's self-assessment (Kh_zp) and review
  * (Kh_xghsh) entries attached to each bz. getAgenda reports how many records in state 2 wait for
- * review. In pageData and getData, users without the sysadmin or A06 role see only their own
- * union's data.
+ * review. getSummary reports, for one template and union, how many bz were self-assessed and
+ * reviewed, which bz lack either, how many entries match no bz, and how many finished records
+ * exist. In pageData, getData and getSummary, users without the sysadmin or A06 role see only
+ * their own union's data.
  */
 package io.v.nutz.ghkh.controller;
 
@@ -105,21 +107,23 @@
         if (!ShiroUtil.hasAnyRoles(new String[]{"sysadmin", "A06"})) {
             union_id = Vi.getUnionId();
         }
-        Kh_zb khzb = khZbService.khzb(zb_id);
-        List<Kh_zp> list = khzpService.query(Cnd.where("zb_id", "=", zb_id).and("flatid", "=", union_id));
-        List<Kh_xghsh> xghsh = khXghshService.query(Cnd.where("zb_id", "=", zb_id).and("flatid", "=", union_id));
-        // Each bz gets the first Kh_zp and the first Kh_xghsh matching its id by bz_id; when
-        // either is missing, the bz is left without it.
-        khzb.getNrs().forEach(nr -> nr.getBzs().forEach(bz -> {
-            Kh_xghsh sh = xghsh.stream().filter(v -> v.getBz_id().equals(bz.getId())).findFirst().orElse(null);
-            Kh_zp zp = list.stream().filter(v -> v.getBz_id().equals(bz.getId())).findFirst().orElse(null);
-            if (zp != null)
-                bz.setZp(zp);
-            if (sh != null)
-                bz.setSh(sh);
-        }));
-        return khzb;
+        return attachAnswers(zb_id, union_id, null);
+    }
 
+    @At
+    @ViReturn
+    public Object getSummary(String zb_id, String union_id) {
+        // Same rule as getData: other roles always get the summary of their own union.
+        if (!ShiroUtil.hasAnyRoles(new String[]{"sysadmin", "A06"})) {
+            union_id = Vi.getUnionId();
+        }
+        NutMap summary = new NutMap();
+        attachAnswers(zb_id, union_id, summary);
+        summary.setv("zb_id", zb_id)
+                .setv("union_id", union_id)
+                .setv("finishedRecords", this.kh_recordViService.count(
+                        Cnd.where("zb_id", "=", zb_id).and("union_id", "=", union_id).and("state", "=", 3)));
+        return summary;
     }
 
     @At
@@ -141,6 +145,47 @@
     }
 
     /**
+     * Loads the template tree and attaches the union's answers. Each bz gets the first Kh_zp and
+     * the first Kh_xghsh matching its id by bz_id; when either is missing, the bz is left without
+     * it. When summary is not null, it is filled with the counts of bz, of bz with a self-assessment
+     * and with a review, the ids of bz lacking either, and the number of entries whose bz_id
+     * matches no bz of the tree.
+     */
+    private Kh_zb attachAnswers(String zb_id, String union_id, NutMap summary) {
+        Kh_zb khzb = khZbService.khzb(zb_id);
+        List<Kh_zp> list = khzpService.query(Cnd.where("zb_id", "=", zb_id).and("flatid", "=", union_id));
+        List<Kh_xghsh> xghsh = khXghshService.query(Cnd.where("zb_id", "=", zb_id).and("flatid", "=", union_id));
+        List<Object> bzIds = new ArrayList<Object>();
+        List<Object> withoutZp = new ArrayList<Object>();
+        List<Object> withoutSh = new ArrayList<Object>();
+        khzb.getNrs().forEach(nr -> nr.getBzs().forEach(bz -> {
+            Kh_xghsh sh = xghsh.stream().filter(v -> v.getBz_id().equals(bz.getId())).findFirst().orElse(null);
+            Kh_zp zp = list.stream().filter(v -> v.getBz_id().equals(bz.getId())).findFirst().orElse(null);
+            bzIds.add(bz.getId());
+            if (zp != null)
+                bz.setZp(zp);
+            else
+                withoutZp.add(bz.getId());
+            if (sh != null)
+                bz.setSh(sh);
+            else
+                withoutSh.add(bz.getId());
+        }));
+        if (summary != null) {
+            long strayZp = list.stream().filter(v -> !bzIds.contains(v.getBz_id())).count();
+            long straySh = xghsh.stream().filter(v -> !bzIds.contains(v.getBz_id())).count();
+            summary.setv("bzCount", bzIds.size())
+                    .setv("zpCount", bzIds.size() - withoutZp.size())
+                    .setv("shCount", bzIds.size() - withoutSh.size())
+                    .setv("bzWithoutZp", withoutZp)
+                    .setv("bzWithoutSh", withoutSh)
+                    .setv("strayZp", strayZp)
+                    .setv("straySh", straySh);
+        }
+        return khzb;
+    }
+
+    /**
      * Counts records in state 2, the state that submitting a self-assessment sets and that marking
      * replaces with 3.
      */
